The custom visitor filter misreads keyword lists that users type naturally. A space after a comma ("vip, test") becomes part of the keyword, so "test" is never matched as typed. A trailing or doubled comma ("vip," or "vip,,test") adds an empty alternative that matches far more rows than intended. Each keyword should be taken as written without its surrounding spaces, and empty keywords should be ignored in both the info and track filters.

Today the custom part of filterData turns the info and track filter texts into a pattern with replaceAll(",", "\\|") and hands it to StringUtil.isMatchPatter against info0 or tracks. That only swaps commas for alternation bars. Whatever sits between the commas is kept verbatim, including spaces, and nothing between two commas becomes an empty alternative. Whether the rest of the block applies a text is decided by TextUtils.isEmpty on the raw text, so a text made only of commas or blanks still counts as an active filter.

Take the info text "vip, test". The current pattern is "vip| test". A visitor whose info0 is "test user" has no leading space before "test", so that alternative fails. The user clearly meant "vip|test", which would match. Now take "vip,". The pattern becomes "vip|", and the second alternative is empty. isMatchPatter probably searches within the string, and in that case the empty branch matches every info0 and the filter lets everything through. If it matches the whole string instead, it wrongly admits rows whose info0 is empty. Either way, the trailing comma silently changes the result.

I want one small private helper that splits the text on commas, trims each keyword, skips empty ones and joins the rest with "|". With it, "vip, test," gives "vip|test". Other regex characters still pass through unchanged, as they do today, because some users may rely on them; quoting each keyword would be a bigger change in behaviour than this fix calls for. The helper returns an empty string when no keyword is left. The custom block computes infoRegex and trackRegex once and uses those, not the raw texts, both for the regex and for every emptiness check. That way a text such as "," or " , " counts as unset, just like an empty text, and does not produce a pattern that matches everything or, with the contain flag off, nothing.

The rest of the block keeps its shape. The contain flags still invert each result. With two active patterns, the both-satisfy flag still chooses AND or OR. With one, the OR still equals that single result. With none, show2 stays true. The quick filter and the final show1 && show2 are untouched. The comments that describe the comma-to-bar rewrite and the "both texts are set" conditions need to be reworded to describe keywords. Keywords with inner spaces, like "new user", keep those spaces, because only the ends are trimmed.

A test should pin down several cases. "vip, test" against info0 "test user" should pass. "vip," against an info0 without "vip" should be rejected. An info text of "," combined with the contain flag off should behave like no info filter. A track text of "a,,b" should build "a|b".

@@ -202,13 +202,14 @@
         boolean show2 = true;
         // With the custom switch off, show2 stays true.
         if (visitorFilterModel.getCustomFilterSwitch()) {
+            String infoRegex = buildFilterRegex(visitorFilterModel.getInfoFilterText());
+            String trackRegex = buildFilterRegex(visitorFilterModel.getTrackFilterText());
             boolean showInfoFilter = false;
-            if (!TextUtils.isEmpty(visitorFilterModel.getInfoFilterText())) {
-                // Commas become regex alternation, so "vip,test" becomes "vip|test"; other regex
-                // characters in the text are passed on unchanged. The pattern is matched against
-                // info0.
-                String regex = visitorFilterModel.getInfoFilterText().replaceAll(",", "\\|");// 正则中|符号表示“或”的意思，
-                showInfoFilter = StringUtil.isMatchPatter(chatBean.getInfo0(), regex);
+            if (!TextUtils.isEmpty(infoRegex)) {
+                // Comma separated keywords are trimmed and empty ones dropped, so "vip, test,"
+                // becomes "vip|test"; other regex characters in the text are passed on unchanged.
+                // The pattern is matched against info0.
+                showInfoFilter = StringUtil.isMatchPatter(chatBean.getInfo0(), infoRegex);
                 // When the contain flag is false the result is inverted, so a row passes only when
                 // it does not match.
                 if (!visitorFilterModel.getContainInfoFilterText()) {
@@ -216,16 +217,15 @@
                 }
             }
             boolean showTrackFilter = false;
-            if (!TextUtils.isEmpty(visitorFilterModel.getTrackFilterText())) {
-                String regex = visitorFilterModel.getTrackFilterText().replaceAll(",", "\\|");// 正则中|符号表示“或”的意思，
+            if (!TextUtils.isEmpty(trackRegex)) {
                 // Same rule as the info text, applied to the tracks field.
-                showTrackFilter = StringUtil.isMatchPatter(chatBean.getTracks(), regex);
+                showTrackFilter = StringUtil.isMatchPatter(chatBean.getTracks(), trackRegex);
                 if (!visitorFilterModel.getContainTrackFilterText()) {
                     showTrackFilter = !showTrackFilter;
                 }
             }
-            // Both texts are set, so the both-satisfy flag chooses AND or OR.
-            if (!TextUtils.isEmpty(visitorFilterModel.getInfoFilterText()) && !TextUtils.isEmpty(visitorFilterModel.getTrackFilterText())) {
+            // Both texts hold keywords, so the both-satisfy flag chooses AND or OR.
+            if (!TextUtils.isEmpty(infoRegex) && !TextUtils.isEmpty(trackRegex)) {
                 if (visitorFilterModel.getBothSatisfyInfoAndTrack()) {
                     /*   必须同时满足时*/
                     show2 = showInfoFilter && showTrackFilter;
@@ -233,9 +233,10 @@
                     /*   满足其中一个即可*/
                     show2 = (showInfoFilter || showTrackFilter);
                 }
-            } else if (!TextUtils.isEmpty(visitorFilterModel.getInfoFilterText()) || !TextUtils.isEmpty(visitorFilterModel.getTrackFilterText())) {
-                // Only one text is set, and the other flag is still false, so the OR equals the
-                // result of the text that is set. If neither text is set, show2 stays true.
+            } else if (!TextUtils.isEmpty(infoRegex) || !TextUtils.isEmpty(trackRegex)) {
+                // Only one text holds keywords, and the other flag is still false, so the OR
+                // equals the result of that text. If neither text holds a keyword, show2 stays
+                // true.
                 show2 = showInfoFilter || showTrackFilter;
             }
         }
@@ -244,6 +245,29 @@
         // show2 = false, and the row is dropped.
         boolean result = show1 && show2;
         return result;
+    }
+
+    /**
+     * Turns a comma separated keyword text into a regex alternation (正则中|符号表示“或”的意思).
+     * Each keyword is trimmed and empty keywords are dropped, so "vip, test," becomes "vip|test".
+     * Other regex characters are passed on unchanged. Returns "" when no keyword is left.
+     */
+    private String buildFilterRegex(String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            return "";
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String keyword : filterText.split(",")) {
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(trimmed);
+        }
+        return regex.toString();
     }
 
     /**
